Every iterable returned by the stream methods can be walked only once. A second for-each loop over the same result silently yields nothing. Two iterators taken from the same iterable share one position, so interleaved walks skip elements. This breaks the usual expectation that an Iterable hands out a fresh iterator each time, and the failure is silent. Make the array and object iterables restartable: each walk should start at the first element or key and be independent of any other walk. Missing keys should still fail when the iterable is requested, not later.

Both helper iterables in this reader take their source iterator in the constructor and keep it in a field. ObjectIterable stores root.getFieldNames() as keyIterator. ElementIterable stores node.iterator() as iterator. Each iterator() call then returns a new anonymous Iterator whose hasNext and next delegate to that one stored field. Every iterator handed out by one instance is really a view over a single cursor. The comments on both classes already say so, and the one on ObjectIterable tells callers to walk each instance once and request a fresh iterable for another pass.

That violates the normal Iterable contract, and the failure is silent. Take streamInt over the array [1,2,3]. Iterating the result twice gives 1, 2, 3 and then nothing, because the second loop's hasNext sees an exhausted cursor. Taking two iterators and calling next on each in turn gives 1 from the first and 2 from the second. No exception marks either mistake. A caller who keeps the iterable in a variable and loops over it twice, for example once to validate and once to build, gets half its data. The same holds for streamObject and its map entries.

The fix is to move the cursor from the instance into each walk. ObjectIterable keeps only root and calls root.getFieldNames() at the top of iterator(). ElementIterable keeps the node and the mapFunction and calls node.iterator() at the top of iterator(). The anonymous iterators capture that local, which must be final because the file targets a Java level where anonymous classes can only capture final locals. Jackson returns a new iterator from both calls, so each walk starts at index 0 or at the first field name. With the new lines, [1,2,3] iterated twice gives 1, 2, 3 both times. Two interleaved iterators each give 1 on their first next().

I considered keeping the one-pass design and making a second iterator() call throw IllegalStateException. That would turn the silent loss into a loud one, but it still refuses a perfectly reasonable use. The tree is immutable from this class's point of view: both iterators refuse remove and ObjectEntry refuses setValue. Restarting a walk therefore always sees the same elements in the same order, and nothing justifies the restriction. Copying the elements into a list up front would also work, but it would give up the lazy per-element conversion the header comment promises and that stream_boolean's comment relies on.

One behaviour must not move. The public streamElement(key) and its siblings use the strict lookup, so a missing key throws when the iterable is requested. That still holds, because get_node runs before ElementIterable or ObjectIterable is built. The difference is that a null node handed to the constructor would now surface as a NullPointerException only on the first iterator() call, not at construction. That is why the strict lookup matters even more now. I reword the comment on streamElement(String) to say the missing key has to fail there, not at the first walk. The no-argument forms pass root, which create fills from readTree. Probably that is never null for text that parses, but an empty document would now fail at iteration time rather than when the iterable is requested.

Laziness is unchanged. mapFunction still runs inside next(), once per element per walk. A second walk therefore converts every element again and allocates new JsonStreamReader wrappers, which is cheap because they only hold a node reference. A non-numeric element under streamInt is still converted only during iteration, on every walk that reaches it.

Callers elsewhere in the program iterate with a single for-each, for example over json.streamObject() in the server code and over streamElement("meanings") in the dictionary template. They see exactly what they see today. Both class comments describe the one-pass rule and must be rewritten. The file header gains a clause saying the iterables can be walked again.

A test should build a reader over {"a":[1,2,3],"b":{"x":1,"y":2}}. It should then check three things. First, streamInt("a") iterated twice yields [1,2,3] both times. Second, two iterators from one streamElement("a") each start at the first element. Third, streamObject("b") walked twice yields the keys x and y both times. A fourth check should confirm that streamInt("missing") still throws RuntimeException at the call, before any iteration.

@@ -4,7 +4,8 @@
  * two forms. The strict form throws a RuntimeException when the child is absent; the lenient form
  * returns null, false or a caller-supplied default. Nested values are reached by wrapping a child
  * node in another reader that shares the same tree. Arrays and objects are walked lazily through
- * iterables that convert each element only when next() asks for it.
+ * iterables that convert each element only when next() asks for it, and each iterable can be
+ * walked again from the start as often as needed.
  */
 package com.ixdano.wkw.utils.json;
 
@@ -466,8 +467,9 @@
     }
 
     /**
-     * The strict lookup makes sure the node is non-null before ElementIterable calls
-     * node.iterator() on it.
+     * The strict lookup makes sure the node is non-null. ElementIterable only stores the node and
+     * calls node.iterator() on it once per walk, so a missing key has to fail here rather than at
+     * the first iterator() call.
      */
     public Iterable<JsonStreamReader> streamElement(String key) {
         return stream_element(get_node(key, true));
@@ -643,21 +645,19 @@
     }
 
     /**
-     * The field-name iterator is fetched once in the constructor, so every iterator returned by
-     * one instance shares its position. Walk each instance only once, and call streamObject again
-     * for a fresh pass.
+     * Each call to iterator() fetches a fresh field-name iterator, so one instance can be walked
+     * any number of times and two walks never disturb each other's position.
      */
     private static class ObjectIterable implements Iterable<Map.Entry<String, JsonStreamReader>> {
         final JsonNode root;
-        final Iterator<String> keyIterator;
 
         ObjectIterable(JsonNode root) {
             this.root = root;
-            keyIterator = root.getFieldNames();
         }
 
         @Override
         public Iterator<Map.Entry<String, JsonStreamReader>> iterator() {
+            final Iterator<String> keyIterator = root.getFieldNames();
             return new Iterator<Map.Entry<String, JsonStreamReader>>() {
                 @Override
                 public boolean hasNext() {
@@ -707,20 +707,22 @@
     }
 
     /**
-     * Also one-pass: the node's iterator is taken in the constructor and shared by every
-     * iterator() call. mapFunction runs once for each element inside next().
+     * Also re-iterable: every iterator() call takes a fresh iterator from the node, so each walk
+     * starts at the first element. mapFunction runs once for each element inside next(), on
+     * every walk.
      */
     private static class ElementIterable<R> implements Iterable<R> {
-        final Iterator<JsonNode> iterator;
+        final JsonNode node;
         final Function<JsonNode, R> mapFunction;
 
         ElementIterable(JsonNode node, Function<JsonNode, R> func) {
-            iterator = node.iterator();
+            this.node = node;
             this.mapFunction = func;
         }
 
         @Override
         public Iterator<R> iterator() {
+            final Iterator<JsonNode> iterator = node.iterator();
             return new Iterator<R>() {
                 @Override
                 public boolean hasNext() {
